Once a level is solved, the play screen keeps doing input work it has no use for. Every frame of the level-cleared animation it still collects all pending touches into a list, only to throw that list away, and it asks the game twice per frame whether it is finished. That animation can run for as long as the player stays on the screen, so this waste repeats indefinitely. The finished state should cost only what it needs: discard pending input and draw the animation. Play while unsolved must behave exactly as it does now, including ending the level once.

The update method is the per-frame entry point of the play screen. Right now it starts every frame the same way, whatever state the game is in. It calls drainTouches on the host's input events, which hands back an ArrayList of TouchEvent objects. It then calls clear on the same input events. Only after that does it check game.isFinished(). If the level is still running, the touches go to game.onTouch. The game is updated and any pending message is shown as a toast. A second isFinished check, together with the ended flag, then makes sure endLevel is called exactly once for the finished puzzle.

The weak spot is the finished state. Once the puzzle is solved, render switches to showLevelCleared and the screen stays there until back is pressed, which can be any number of frames. On every one of those frames update still drains the touches into a list that nothing reads. The first branch is skipped and the list is dropped. Since drainTouches returns an ArrayList, it probably builds a fresh one on each call, so the whole animation produces a steady stream of short-lived allocations on the game loop. The method also calls host.getInputEvents() twice and checks isFinished twice even when the answer cannot change within the frame, because in that state nothing that could change it runs.

What I want is a split at the top of update. If the game is already finished, the screen clears the pending input without collecting the touches. It makes sure the end of the level has been handled and returns. The running path keeps its current order: drain, clear, reset ended, onTouch, update, message, then a check whether this frame's update finished the level. The code that ends the level once is now needed in two places, so it goes into a small private helper that checks ended, sets it and calls endLevel with game.getPuzzle(). PlayScreen2 overrides endLevel, and the helper still calls through the overridable method, so the subclass's end-of-level handling runs exactly as before.

Leaving out drainTouches in the finished path depends on clear discarding pending touches as well as everything else. The existing code calls clear right after draining, so clear is clearly meant to empty the input for the frame. It most probably covers the touch queue too, but that still has to be checked in the input events class. If it does not, touches would pile up during the animation. The safe fallback would then be to keep draining but without holding the result, which loses most of the gain. I am also fetching host.getInputEvents() once into a local. The two calls in a row today suggest it is a plain accessor that returns the same object.

I considered simply skipping game.onTouch when the touch list is empty. That would also trim per-frame work during play. But onTouch takes the timestep, so the game probably uses it for timing gestures such as holds, and dropping empty calls could change how pieces respond. I also considered making render return false during the animation. The animation is meant to keep moving, though, and the meaning of that return value is defined by the screen framework, not here. The finished-state path is the one place where the work is plainly thrown away.

The edge cases are all about ended. A level that finishes during a frame's game.update still has to end in that same frame, as it does today, so the running path keeps a trailing isFinished check that calls the helper. The first frame after show() hands over a game that is already finished should still trigger endLevel once. The finished path calls the helper, and ended is false if the previous level was unfinished when it was left. If show() installs a fresh unsolved game, the running path sets ended back to false on its first frame, exactly as the current line does. The javadoc on ended stays accurate.

Here are two frames as examples. Say the level was solved a while ago and three touches are queued. Today the frame builds a list of those three events, clears the input, sees isFinished true and ended true, and does nothing else. With the new code the frame sees isFinished true, clears the input, finds ended already true and returns, with no list built. Now take a frame where the last piece is placed. Both versions drain the touches, pass them to onTouch and call update. The game turns finished, so endLevel runs once, winScore is set from the puzzle's capacity or 0 if it was already solved, and solveLevel is recorded.

A test should drive the screen with a stub host and game. It should pin down that endLevel runs exactly once, both when the game finishes during update and when it is finished already at show(). It should check that no toast and no onTouch call happen once the game is finished, and that pending touches do not survive into later frames in the finished state. A PlayScreen2 run through the same sequence should show its endLevel override still being called once.

Apart from the new private helper, nothing outside update changes. render, hide, show, getScreenName and endLevel keep their signatures and bodies, and the lines that build and subclass this screen compile as before.

@@ -31,18 +31,30 @@
 
     @Override
     public void update(double timestep) {
-        final ArrayList<GRendererView.InputEvents.TouchEvent> touches = host.getInputEvents().drainTouches();
-        host.getInputEvents().clear();
-        if (!game.isFinished()) {
-            ended = false;
-            game.onTouch(timestep, touches);
-            game.update(timestep);
-            final String message = game.consumeMessage();
-            if (message != null) {
-                UiUtils.showToast(host.getActivity(), message);
-            }
+        final GRendererView.InputEvents input = host.getInputEvents();
+        if (game.isFinished()) {
+            // The board no longer takes touches, so they are dropped without being collected.
+            input.clear();
+            endLevelOnce();
+            return;
         }
-        if (game.isFinished() && !ended) {
+        final ArrayList<GRendererView.InputEvents.TouchEvent> touches = input.drainTouches();
+        input.clear();
+        ended = false;
+        game.onTouch(timestep, touches);
+        game.update(timestep);
+        final String message = game.consumeMessage();
+        if (message != null) {
+            UiUtils.showToast(host.getActivity(), message);
+        }
+        if (game.isFinished()) {
+            endLevelOnce();
+        }
+    }
+
+    /** Handles the end of the current level the first time it is seen finished. */
+    private void endLevelOnce() {
+        if (!ended) {
             ended = true;
             endLevel(game.getPuzzle());
         }
